When the first page of a category loads but a later page fails, for example because the connection drops while scrolling, the list stops growing for good. The footer loader disappears, no message appears, and scrolling never asks for more, so the rest of the category cannot be reached without leaving the screen. A failed later page should be reported at the end of the list with a way to retry that same page. The loaded rows should stay usable, and paging should carry on normally once the retry succeeds. First-page failures should behave as they do now.

Paging here depends on two flags. onScroll increments page, rebuilds requestUrl as listUrl plus "&page=N", sets isLoading to true, shows loaderLayout and calls requestVideos. Only the success listener clears isLoading. The error listener calls showResults, which hides the dialog and loaderLayout. It then shows a message only when videos is empty: showNoInternet for an IOException cause, otherwise the "our system is under maintenance" dialog. When rows already exist it does nothing more.

That last case is the bug. Say the first page returns 50 rows with has_more true and the user scrolls down. onScroll moves page to 2, sets isLoading and sends "&page=2". The request fails with an IOException. showResults hides the footer loader, videos holds 50 items, so no branch runs. isLoading is still true, and onScroll's condition includes !isLoading, so every later scroll callback is rejected. page stays 2 and hasMore stays true. Nothing on screen says anything went wrong, and no control can resume. The rest of the category stays unreachable until the fragment is rebuilt.

I could just clear isLoading in the error listener, but that swaps one problem for another. With isLoading false, hasMore still true and the user parked near the end, the next onScroll would increment page to 3 and request it. Page 2's rows would be skipped, and a flapping connection would spin through page numbers. A failed page must block paging until the same page is asked for again, and the user has to be told. So I add a separate pageFailed flag and an inline footer with a message and a Retry button.

The existing first-page recovery paths are the wrong tool for this. showNoInternet hides videoListView and covers the screen with the retry layout. The maintenance dialog is modal and its Cancel leaves the screen. Either one would throw away 50 perfectly good rows over one failed page. The failure belongs where the missing rows would have appeared, at the end of the list. So the videos.isEmpty() branch stays exactly as it is, and the new else branch handles the case where rows exist.

The footer is built in code with a new createLoadMoreFailedView method. It is an outer vertical LinearLayout given AbsListView.LayoutParams, holding an inner LinearLayout, loadMoreFailedContent, with a centred TextView and a "Retry" Button. Both use the FontUtils typefaces the header already uses. Only the inner layout is toggled between GONE and VISIBLE. The outer one stays in the list and wraps its content, so it takes no height while nothing has failed. Hiding the footer row itself in a ListView can leave an empty slot. Padding is 16 scaled by the display density, which needs no new resource. Gravity is the only new import.

The footer goes in right after addHeaderView, for the same reason the existing comment gives for the header: older Android versions want header and footer views added before setAdapter. I use addFooterView(view, null, false), so the footer is not selectable and a tap on it should not reach onItemClick as a row. onItemClick maps positions with videos.get(position - 1). The footer sits at position videos.size() + 1, which would be out of range. Since the footer now exists, I also return early when position - 1 >= videos.size(), the same way position 0 is already skipped for the header.

When a later page fails, showLoadMoreFailed clears isLoading and sets pageFailed. It then picks the message from the same IOException test the first-page branch uses, shows the inner footer layout, and leaves page and requestUrl alone. They still name the failed page, which is exactly what a retry should send. showResults has already hidden loaderLayout, so the modal loader and the footer loader are never up alongside the retry row.

retryFailedPage mirrors the retry button in showNoInternet. It checks NetworkUtils.isConnected first. While offline it keeps the footer visible and only shows the no-connection text. That way a tap visibly does something, unlike the full-screen retry, which silently ignores taps while offline. Once online it hides the footer content, clears pageFailed, sets isLoading, shows loaderLayout and calls requestVideos(requestUrl). On success the existing onResponse appends rows, clears isLoading, reads has_more again and refreshes the adapter. If it fails again the error listener puts the footer back, so the user can retry any number of times without losing their place.

onScroll gains !pageFailed in its condition. The footer also changes totalItemCount: a 50-row first page now gives 50 + header + footer = 52. The threshold firstVisibleItem >= totalItemCount - 8 therefore fires at 44 instead of 43. The example in the comment says 43, so I correct it, and I extend the condition comment to explain the new flag. The trigger point moves by one row, which nobody should notice.

With the new lines, the earlier example runs like this. First page 50 rows, has_more true, scroll to firstVisibleItem 44, page becomes 2, "&page=2" fails with an IOException. The error listener sees a non-empty videos list and shows the footer with "No internet connection. Could not load more videos." isLoading is false and pageFailed is true, so further scrolling sends nothing. After reconnecting, a tap on Retry sends "&page=2" again. Rows 51 to 100 appear, and scrolling resumes from page 3. For a non-IO failure, such as a server error with no IOException cause, the footer shows "Could not load more videos." instead, and the maintenance dialog does not appear.

A few edge cases need checking. If the first page returns an empty list with has_more true, a page-2 failure still finds videos empty and takes the full-screen path as today. I deliberately do not clear isLoading there, so onScroll cannot quietly move on past it, and the full-screen retry's success clears it as before. A malformed successful response, where getJSONArray throws, still counts as success and clears isLoading as now. That is not a network failure, and has_more from that response decides whether paging continues. With DataLimitActive, onScroll never pages, so the footer can never appear. The no-argument constructor path sets no adapter, and the footer added there stays hidden and harmless.

Some comments become false and need updating: the file header, the requestUrl doc that says "both retry paths", the isLoading doc that names only onResponse as clearing it, and the onScroll example numbers. No public name changes. The two-argument constructor that the activity and the adapters call keeps its signature, and the fragment is still a CategoryGridFragment, so the instanceof checks in the existing tests are unaffected. The URLs sent and the response format read are unchanged.

A test should drive the fragment with a stubbed queue response. It should deliver a successful first page with has_more true and then fail the second request with an IOException cause. It then asserts that the footer content is visible, that no dialog is showing, and that videoListView is still visible. Further scroll callbacks must not issue a request. A Retry click while connected must issue exactly one request whose URL ends in "&page=2". After that succeeds, the adapter count should cover both pages and the footer should be gone. A second case should confirm that a first-page failure still shows the no-internet layout rather than the footer.

@@ -3,8 +3,10 @@
  * the category with Gson, fills listUrl from the playlist or search template, and sends page 1
  * through a Volley queue. Each response appends its items to the videos list that VideoListAdapter
  * shares, then refreshes the list. onScroll asks for the next page while the last response
- * reported has_more and no page request is in flight. When a failure leaves the list empty, a
- * retry layout or a retry/cancel dialog appears, and both re-send requestUrl.
+ * reported has_more, no page request is in flight and no later page has failed. When a failure
+ * leaves the list empty, a retry layout or a retry/cancel dialog appears. When a later page fails
+ * while rows are shown, a message and a Retry button appear at the end of the list instead. All
+ * three re-send requestUrl.
  */
 package com.mt.cinemamoviesonline.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,7 +77,8 @@
     private Category listingData = null;
     /**
      * listUrl is the template with its placeholders filled but no page. requestUrl is listUrl plus
-     * "&page=N" for the last page asked for, and both retry paths re-send it unchanged.
+     * "&page=N" for the last page asked for, and all three retry paths re-send it unchanged. After a
+     * failed later page it still names that page, so a retry asks for the same rows again.
      */
     private String listUrl;
     private String requestUrl;
@@ -85,12 +89,17 @@
     private String maxResults = "50";
     private int page = 1;
     /**
-     * hasMore mirrors the last response's has_more. isLoading is set by onScroll before a page
-     * request and cleared in onResponse, and it keeps scroll callbacks from sending the same page
-     * twice.
+     * hasMore mirrors the last response's has_more. isLoading is set by onScroll or the footer
+     * retry before a page request and cleared in onResponse, or in showLoadMoreFailed when a later
+     * page fails. It keeps scroll callbacks from sending the same page twice.
      */
     private boolean hasMore = false;
     private boolean isLoading = false;
+    /**
+     * Set when a later page fails while rows are already shown. It keeps onScroll from moving on
+     * to the page after the failed one until the footer's retry button sends that page again.
+     */
+    private boolean pageFailed = false;
     private RequestQueue requestQueue;
     private FirebaseAnalytics analytics;
 
@@ -100,6 +109,16 @@
     private LinearLayout noInternetLayout;
     private TextView retryText;
     private Button retryButton;
+    /**
+     * List footer built in code. The outer layout stays in the list and only loadMoreFailedContent
+     * is shown or hidden, so the footer takes no height while no later page has failed.
+     */
+    private LinearLayout loadMoreFailedView;
+    private LinearLayout loadMoreFailedContent;
+    private TextView loadMoreFailedText;
+    private Button loadMoreRetryButton;
+    private static final String LOAD_MORE_NO_INTERNET_MESSAGE = "No internet connection. Could not load more videos.";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more videos.";
 
     private Activity activity;
 
@@ -151,8 +170,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Loaders are hidden on every error. A message appears only when nothing has
-                // loaded yet, so a failed later page leaves the existing rows as they are.
+                // Loaders are hidden on every error. When nothing has loaded yet the whole screen
+                // reports the failure. Otherwise the existing rows stay and the list footer
+                // reports it.
                 showResults();
                 if (videos.isEmpty()) {
                     // A cause that is an IOException is treated as a connection problem and gets
@@ -161,6 +181,10 @@
                         showNoInternet();
                     else
                         showErrorDialog("our system is under maintenance");
+                } else {
+                    // A failed later page: page and requestUrl still name it, so the footer's
+                    // retry asks for the same page rather than skipping to the next one.
+                    showLoadMoreFailed(error.getCause() instanceof IOException);
                 }
             }
         });
@@ -230,6 +254,74 @@
             }
         });
         errorDialog.create().show();
+    }
+
+    /**
+     * Reports a failed later page at the end of the list. The rows already loaded stay usable, and
+     * onScroll asks for nothing more until the footer's retry button is pressed.
+     */
+    void showLoadMoreFailed(boolean connectionProblem) {
+        isLoading = false;
+        pageFailed = true;
+        if (connectionProblem)
+            loadMoreFailedText.setText(LOAD_MORE_NO_INTERNET_MESSAGE);
+        else
+            loadMoreFailedText.setText(LOAD_MORE_FAILED_MESSAGE);
+        loadMoreFailedContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-sends requestUrl, which still names the failed page, behind the footer loader. While the
+     * device is offline the footer stays and only its message changes.
+     */
+    void retryFailedPage() {
+        if (!NetworkUtils.isConnected(activity)) {
+            loadMoreFailedText.setText(LOAD_MORE_NO_INTERNET_MESSAGE);
+            return;
+        }
+        loadMoreFailedContent.setVisibility(View.GONE);
+        pageFailed = false;
+        isLoading = true;
+        loaderLayout.setVisibility(View.VISIBLE);
+        requestVideos(requestUrl);
+    }
+
+    /**
+     * Builds the list footer in code: a message and a Retry button, hidden until a later page
+     * fails. The outer layout is the footer row itself and stays in the list; only the inner
+     * layout is shown or hidden.
+     */
+    private LinearLayout createLoadMoreFailedView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        loadMoreFailedContent = new LinearLayout(activity);
+        loadMoreFailedContent.setOrientation(LinearLayout.VERTICAL);
+        loadMoreFailedContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadMoreFailedContent.setPadding(padding, padding, padding, padding);
+        loadMoreFailedContent.setVisibility(View.GONE);
+
+        loadMoreFailedText = new TextView(activity);
+        loadMoreFailedText.setGravity(Gravity.CENTER);
+        loadMoreFailedText.setTypeface(FontUtils.getRegularTypeface(activity));
+        loadMoreFailedContent.addView(loadMoreFailedText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadMoreRetryButton = new Button(activity);
+        loadMoreRetryButton.setText("Retry");
+        loadMoreRetryButton.setTypeface(FontUtils.getBoldTypeface(activity));
+        loadMoreRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        loadMoreFailedContent.addView(loadMoreRetryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footer.addView(loadMoreFailedContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -269,8 +361,12 @@
         retryText = view.findViewById(R.id.vl_retry_text);
         retryButton = view.findViewById(R.id.vl_retry_button);
         loaderLayout = view.findViewById(R.id.video_loader);
-        // Added before setAdapter, which older Android versions require for header views.
+        // Added before setAdapter, which older Android versions require for header and footer
+        // views.
         videoListView.addHeaderView(headerView);
+        // The footer is not selectable, so a tap on it does not reach onItemClick as a row.
+        loadMoreFailedView = createLoadMoreFailedView();
+        videoListView.addFooterView(loadMoreFailedView, null, false);
 
         if (listingData != null) {
             loadingDialog.setMessage("Data is Loading");
@@ -317,6 +413,9 @@
         // position 0 is the list header
         if (position == 0)
             return;
+        // The footer comes after the last row, past the end of videos, and is never looked up.
+        if (position - 1 >= videos.size())
+            return;
         // Subtracting one maps list rows back to indexes in videos, because the header holds row
         // 0.
         VideoItem video = videos.get(position - 1);
@@ -336,10 +435,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A data limit keeps the list to its first page, as in VideoListingFragment.
-        if (!listingData.getDataLimitActive() && !isLoading && hasMore && firstVisibleItem >= totalItemCount - 8) {
-            // Example: 50 rows plus the header give totalItemCount 51, so the next page is
-            // requested once firstVisibleItem reaches 43. isLoading is set before the request so
+        // A data limit keeps the list to its first page, as in VideoListingFragment. After a failed
+        // page nothing more is asked for until the footer's retry sends that page again.
+        if (!listingData.getDataLimitActive() && !isLoading && !pageFailed && hasMore && firstVisibleItem >= totalItemCount - 8) {
+            // Example: 50 rows plus the header and the footer give totalItemCount 52, so the next
+            // page is requested once firstVisibleItem reaches 44. isLoading is set before the request so
             // repeated scroll callbacks add nothing.
             page++;
             requestUrl = listUrl + "&page=" + page;
